The row binding in the attendance list mixes the rule for which status gets which color with repeated color lookups, so the same call is written out for every outcome and the rule is hard to read or extend. Make the status-to-color rule readable in one place and apply the color once. Every status, including a missing one, must keep the color it has today.

The row binding sets the status text and then picks a text color through an if/else chain. Each of the three branches repeats the whole tvStatus.setTextColor(mContext.getResources().getColor(...)) call, and the only thing that differs is the resource: R.color.red, R.color.blue or R.color.right. The first condition also strings four equals calls together on one long line, with a comment above the chain that repeats the same status words. Anyone adding a status has to read past the view code to find the rule, and has to keep that comment in step by hand.

What varies is only a mapping from a status text to a color resource, so I want that mapping in a small private method, getStatusColorRes, with the binding calling setTextColor once on its result. The method returns a resource id and not a resolved color, so it needs no Context and can be static. The lookup through mContext.getResources() stays in the binding, where it is already done. A switch suits the rule better than the chain: the four statuses that turn red become stacked case labels, the leave status gets its own, and everything else falls to default. The labels then list the known values themselves, so the comment above the old chain has no further use. I considered a static map from status to color, but for five fixed strings it adds setup code and still needs a fallback for unknown keys.

The one trap is null. The present conditions call equals on the literals, so a null status matches nothing and ends in the else branch with R.color.right. A switch on a null String throws a NullPointerException, which would break the row. I therefore return R.color.right for null before the switch, and say so in the method's comment so that nobody later removes the check as redundant. An empty string, or a status the server may add later, reaches default and gets the same color as now.

Two inputs show that the results match. For "迟到", the present first condition is true on its second equals and the text becomes R.color.red; with the switch, that label shares the return of R.color.red. For "请假", the first condition is false and the else-if picks R.color.blue; the switch has a separate case returning R.color.blue. String switches compare by equals, so matching stays exact, with no trimming or case folding on either side.

SignStatisticsActivity creates the adapter from a context and the presenter's data list, and that call is untouched because only the inside of the row binding and a private method are involved. A test should pin the color for each of the five named statuses, for one unlisted text and for null, the last being the case most easily lost in this rewrite. Since the method is private, such a test would probably bind a row and read the text color from the status view.

@@ -34,14 +34,7 @@
         holder.setText(R.id.tv_studentName, schoolRecord.getName());
         tvStatus.setText(status);
 
-        // 签到异常 迟到 未签到 早退 请假
-        if ("签到异常".equals(status) || "迟到".equals(status) || "未签到".equals(status) || "早退".equals(status)) {
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else if("请假".equals(status)) {
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.blue));
-        } else {
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.right));
-        }
+        tvStatus.setTextColor(mContext.getResources().getColor(getStatusColorRes(status)));
 
         //头像
         String pic_url = schoolRecord.getPic_url();
@@ -64,4 +57,26 @@
         });
 
     }
+
+    /**
+     * Returns the color resource for a status text. Any status not listed here, including null,
+     * gets R.color.right.
+     */
+    private static int getStatusColorRes(String status) {
+        // A switch on a null String would throw.
+        if (status == null) {
+            return R.color.right;
+        }
+        switch (status) {
+            case "签到异常":
+            case "迟到":
+            case "未签到":
+            case "早退":
+                return R.color.red;
+            case "请假":
+                return R.color.blue;
+            default:
+                return R.color.right;
+        }
+    }
 }
